When the team list does not contain the opened team, the team page passes another team's name to its news, fixture, standings and squad tabs. When the list comes back empty, it crashes. The tabs should get the opened team's own name, or the name the launching screen supplied.

The pager adapter is built with `mTeams.get(mTeamIndex).Name`. `mTeamIndex` comes from `findTeamPositionById`, which returns 0 both for a real first entry and for "not found". That creates two cases. If the opened team's id is missing from the organization's list, index 0 is used and the fragments receive the first team's name. If the fetch returns an empty (non-null) list, `get(0)` throws and the activity dies just as the tag arrives. `onCreate` already reads a "teamName" extra into `mTeamName`, which is never used, so a sensible fallback exists.

I considered fixing this at the index level by making the lookup return -1 for "not found". The spinner and the saved-state logic use that same index, though, and treat anything below 1 as unresolved. Changing its meaning would ripple into `onResume`, `bindTeamsData` and the saved "teamIndex". The name is the only thing the adapter needs. So I resolve it by team id in a small helper and leave the index and the spinner behaviour alone. The helper returns the `Name` of the entry whose `Id` equals `mTeamId`. If no entry matches, or the list is null, it returns `mTeamName`.

Some examples:

- Teams with ids [10, 25, 7] and `mTeamId` 7: the index resolves to 2, and both old and new code pass team 7's name.
- `mTeamId` 99 with the same list: the old code passes team 10's name. The new code passes the intent's "teamName".
- An empty list: the old code throws IndexOutOfBoundsException. The new code passes the intent's name.

When the team is present, the result is unchanged. The only caller-visible difference is which string the fragments get in the mismatch cases.

One edge case remains. If the launcher does not supply "teamName" and the team is missing from the list, the fragments receive null instead of a wrong name or a crash. The fragments probably tolerate a null title, but that still has to be checked. The comment in `bindTabPagerAdapterAndTabViewPager` says the name is taken from `mTeams` at `mTeamIndex`, so it needs rewording. A test should cover three cases: a team id missing from the list, an empty list, and a present team at index 0.

@@ -355,9 +355,9 @@
     {
         initTabHost();
 
-        // Requires mTeams to be loaded, because the team name passed to the fragments is taken
-        // from mTeams at mTeamIndex.
-        mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mSportId, mOrganizationId, mTeamId, mTagId, mTeamRewriteId, mTeams.get(mTeamIndex).Name, mOrganizationRewriteId);
+        // The team name passed to the fragments is looked up in mTeams by mTeamId, falling back
+        // to the name from the intent when the list is empty or lacks the team.
+        mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mSportId, mOrganizationId, mTeamId, mTagId, mTeamRewriteId, findCurrentTeamName(), mOrganizationRewriteId);
         mViewPager.setAdapter(mTabPagerAdapter);
         // A limit equal to the page count keeps all four fragments alive once they have been
         // created.
@@ -413,6 +413,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the name of the team with mTeamId from mTeams, or the name the intent supplied when
+     * the list is null, empty or lacks the id.
+     */
+    private String findCurrentTeamName()
+    {
+        if (mTeams != null)
+        {
+            for (Team team : mTeams)
+            {
+                if (team.Id == mTeamId)
+                {
+                    return team.Name;
+                }
+            }
+        }
+        return mTeamName;
     }
 
     private void initTabHost()
